In the purchased books list, the rows of the update section give no sign from this adapter of which books are already being updated. The only answer available covers the whole section at once, so with several updates and only some of them running, the user has to guess which ones are still waiting. Show a book that is being updated at half opacity in that section, as of the moment its row is drawn. All other book rows must stay fully opaque, also after scrolling. Tapping, long-pressing and the whole-section answer stay as they are.

The adapter already knows how to tell whether a book is being updated. The loop over giftBooks looks each entry up with PageRange.getInstance().findBook and checks that the result has the context BookContext.UPDATING. But it folds the answers into one boolean: the first book that is missing or in another context returns false. buildUpdateBookView, which draws the individual rows, never asks the question. It creates the view, attaches the two listeners and returns it, so the per-book knowledge is lost just where it would help the user.

Take two books in giftBooks, the first found with context UPDATING and the second not found at all. Today the loop passes over the first, returns false at the second, and both rows leave this method without any treatment that separates them. With the new lines the loop still returns false, but the first row gets an alpha of 0.5 and the second an alpha of 1.0. If both are updating, the loop returns true as before and both rows are dimmed.

I want one definition of "being updated", so I move the lookup and the context comparison into a small private method, isUpdateInProgress, and let both the loop and the row builder use it. Copying the condition into buildUpdateBookView would be shorter, but then the section-wide answer and the dimmed rows could drift apart. The rewritten loop is the same logic turned round: it returns false at the first book that is not in progress and true when it runs out, so an empty giftBooks still gives true.

Opacity seems the right signal because it needs no new layout, string or drawable, and it works on whatever view createBookItemView hands back. A badge or label would have to live in the row layout or in the factory, which is also used for the other section and so reaches further than this need. What I still have to check is whether the factory already draws some progress mark of its own; if it does, dimming should sit beside it without trouble, but the two ought to be looked at together on a device.

The real trap is recycling. Alpha belongs to the View, so a dimmed row that scrolls away and comes back as convertView keeps 0.5 until somebody changes it. In the update section I set the alpha on every bind, both ways, so a recycled row is always correct there. buildGiftBookView uses the same factory, and the regular rows from the listener are probably the same kind of view, so both could receive a dimmed one. Without a reset, a view last used for an updating book would show an unrelated book at 0.5; with it, that view is back at 1.0 before it is filled.

For those two builders I reset convertView before passing it on, not the returned view afterwards. That way, if the listener or the factory sets an opacity of its own, it still wins, and this adapter only removes what it may have put there itself. convertView is null when there is nothing to recycle, so setRowDimmed ignores a null row; a freshly made view needs no reset from us. I leave group titles alone, because they are probably recycled separately from book rows, which is worth confirming when testing.

The listeners are untouched. GroupClickListener still passes its position to the owner in edit mode and otherwise adds the book from getBookAt, whether the row is dimmed or not. I do not disable dimmed rows, since that would change what a tap does today and nobody needs it for this. One limit remains: the state is read when the row is bound, so a book that starts updating while visible dims at the next redraw. Whether the list is redrawn at that point depends on the owner and has to be checked.

A test should bind an update row for a book in UPDATING and expect 0.5, then bind the same view for one that is not found and for one in another context, expecting 1.0 both times. It should also pass a dimmed view as convertView to buildGiftBookView and buildBookView and expect full opacity, and pass null to both without a failure. For the section-wide answer, the cases are all updating, one not updating, and an empty list, giving true, false and true.

@@ -66,7 +66,11 @@
     @Override
     protected View buildUpdateBookView(int position, View convertView, ViewGroup parent)
     {
-        View bookView = this.owner.bookViewFactory.createBookItemView(getBookAt(position), convertView, parent, this.owner.getNormalAdapter(), 0, position);
+        BookItem bookItem = getBookAt(position);
+        View bookView = this.owner.bookViewFactory.createBookItemView(bookItem, convertView, parent, this.owner.getNormalAdapter(), 0, position);
+
+        // Set on every bind, since a recycled view keeps the opacity of the row it showed before.
+        setRowDimmed(bookView, isUpdateInProgress(bookItem));
 
         bookView.setOnClickListener(new GroupClickListener(this, position));
 
@@ -79,6 +83,8 @@
         // Example: with 2 books in giftBooks, selectedBooks rows are section 1; with none, they
         // become section 0.
         int section = (this.getUpdateCount() > 0) ? 1 : 0;
+        // The recycled view may come from a dimmed row of the update section.
+        setRowDimmed(convertView, false);
         View bookView = this.owner.bookViewFactory.createBookItemView(getGiftBookAt(position), convertView, parent, this.owner.getNormalAdapter(), section, position);
 
         bookView.setOnClickListener(new BookClickListener(this, section, position));
@@ -96,6 +102,9 @@
     @Override
     protected View buildBookView(int position, View convertView, ViewGroup parent)
     {
+        // The recycled view may come from a dimmed row of the update section. It is reset before
+        // the listener gets it, so an opacity set by the listener itself is kept.
+        setRowDimmed(convertView, false);
         // Regular rows and their items come from the listener, not from the three book lists.
         return this.listener.getView(position, convertView, parent);
     }
@@ -211,11 +220,24 @@
         // returns true.
         for (BookItem bookItem : this.giftBooks)
         {
-            app.book.model.BookItem book = PageRange.getInstance().findBook(bookItem.getBookUuid());
-            if ((book != null) && (book.getBookContext() == BookContext.UPDATING))
-                continue;
-            return false;
+            if (!isUpdateInProgress(bookItem))
+                return false;
         }
         return true;
     }
+
+    private boolean isUpdateInProgress(BookItem bookItem)
+    {
+        // isUpdating asks this of every book in the update section, buildUpdateBookView only of
+        // the book in its row. A book that PageRange does not know is not being updated.
+        app.book.model.BookItem book = PageRange.getInstance().findBook(bookItem.getBookUuid());
+        return (book != null) && (book.getBookContext() == BookContext.UPDATING);
+    }
+
+    private void setRowDimmed(View row, boolean dimmed)
+    {
+        // row is null when a builder has no recycled view to reset.
+        if (row != null)
+            row.setAlpha(dimmed ? 0.5f : 1.0f);
+    }
 }
